The start-up code that fits the 480x854 design layout to the real display repeats itself. For the game surface and for the area below it, every coordinate is reset to its design constant and then scaled and truncated in a second statement. The layout lookup and the absolute layout parameters are also written out twice, and the display size is read twice in a row. Please make this mapping read once and apply to both areas. Both areas must keep exactly the same pixel positions and sizes, and the surface must still be sized before the game view is built.

At the top of onCreate the code calls getDisplaySize() and then getDisplayRatio(). getDisplayRatio() itself starts by calling getDisplaySize(), so the display is queried twice and the first call does nothing useful. The ratios come out as disp_width / XPERIA_WIDTH and disp_height / XPERIA_HEIGHT, and everything after that depends only on those two floats.

The two areas are then built in the same long-winded way. Take view_x as an example. It is first set to VIEW_X, even though the field already starts with that value. The next statement overwrites it with (int)(view_x * ratio_width). The same pair of statements appears for view_y, view_width and view_height, and again for the four adlantis values. Each area ends with a findViewById cast to LinearLayout and a setLayoutParams call that wraps a new AbsoluteLayout.LayoutParams built from width, height, x and y. That argument order is easy to get wrong, and today the warning about it sits on only one of the two copies. Sixteen near-identical assignments and two identical placement blocks hide the one real fact: every design number is multiplied by a ratio and truncated.

I want two small private helpers, scaleWidth and scaleHeight. Each one returns the design value times the matching ratio, cast to int. Because the cast stays inside the helper, the truncation stays exactly where it is now. I also want a third helper, placeArea, that takes a layout id plus width, height, x and y, looks up the LinearLayout and sets its absolute layout parameters. The comment about argument order moves into that helper, where it now covers both callers. Each area then becomes four one-line assignments and one placement call.

I considered passing the design rectangle straight to a single method that scales it and places it. That would stop the view_x and adlantis_x fields from being set, and other code in this class may well read those fields later. So I keep the assignments to the fields and only shorten them. I also keep the order of the steps. The surface area is placed before new MainView(this, sv), as the existing comment requires, and the lower area is placed after it. The redundant getDisplaySize() before getDisplayRatio() goes away, because getDisplayRatio() already fills disp_width and disp_height first. getDisplaySize and getDisplayRatio stay public and unchanged.

The arithmetic does not change. Before and after, the design value is an int constant multiplied by a float ratio and then cast to int, so float promotion and truncation toward zero behave the same. Take a 720x1280 display. ratio_width is 1.5, so view_width is (int)(480 * 1.5) = 720. ratio_height is 1280 / 854, about 1.4988, so view_height is (int)(768 * 1.4988) = 1151. The lower area gets adlantis_y = 1151 and adlantis_height = (int)(85 * 1.4988) = 127. These are the same numbers the existing comments give, and the helpers produce them unchanged. On a display that matches the design size exactly, 480x854, both ratios are 1.0 and every value equals its constant, again the same before and after.

The constants VIEW_HEIGHT and the others stay public and keep their values. Other code uses MainActivity.VIEW_HEIGHT directly in a ground size calculation, so nothing there is affected. The new helpers are private and add no entry points.

The score loading and the bubble sort below the layout code stay as they are. The touch and back-key handlers are outside this work too.

A test should build the activity on a display of known size, for example 720x1280. It should check that the surface layout has width 720, height 1151 and position (0, 0). It should also check that the lower layout has width 720, height 127 and position (0, 1151). Those checks pin down both the scaling and the width, height, x, y argument order now held in the shared helper. The existing back-key test should keep passing without change.

@@ -70,6 +70,23 @@
     	ratio_height = disp_height / XPERIA_HEIGHT;
     }
 
+    /** Scales a horizontal design value to the display and truncates it. */
+    private int scaleWidth(int design){
+    	return (int)(design * ratio_width);
+    }
+
+    /** Scales a vertical design value to the display and truncates it. */
+    private int scaleHeight(int design){
+    	return (int)(design * ratio_height);
+    }
+
+    private void placeArea(int id, int width, int height, int x, int y){
+    	LinearLayout layout = (LinearLayout)findViewById(id);
+    	// The constructor arguments are width, height, x and y, in that order.
+    	layout.setLayoutParams(
+    			new AbsoluteLayout.LayoutParams(width,height,x,y));
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,49 +95,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        getDisplaySize();
         getDisplayRatio();
         
         setContentView(R.layout.main);
         
         //SurfaceViewの位置を構築
-        view_x = VIEW_X;
         // Each design value is scaled and truncated; for a 1280-pixel-high display the ratio is
         // about 1.499, so the surface height is (int)(768*1.499)=1151.
-        view_x = (int)(view_x * ratio_width);
-        view_y = VIEW_Y;
-        view_y = (int)(view_y * ratio_height);
-        view_width = VIEW_WIDTH;
-        view_width = (int)(view_width * ratio_width);
-        view_height = VIEW_HEIGHT;
-        view_height = (int)(view_height * ratio_height);
-        
-        LinearLayout lnearLayout_surfaceView = (LinearLayout)findViewById(R.id.lnearLayout_surfaceView);
-        // The constructor arguments are width, height, x and y, in that order.
-        lnearLayout_surfaceView.setLayoutParams(
-        		new AbsoluteLayout.LayoutParams(
-        				view_width,view_height,view_x,view_y));
+        view_x = scaleWidth(VIEW_X);
+        view_y = scaleHeight(VIEW_Y);
+        view_width = scaleWidth(VIEW_WIDTH);
+        view_height = scaleHeight(VIEW_HEIGHT);
+        placeArea(R.id.lnearLayout_surfaceView, view_width,view_height,view_x,view_y);
 
         SurfaceView sv = (SurfaceView)findViewById(R.id.surfaceView);
         // MainView is created only after the surface area has been sized.
         view = new MainView(this,sv);
         
         //広告領域の位置を構築
-        adlantis_x = ADLANTIS_X;
-        adlantis_x = (int)(adlantis_x * ratio_width);
-        adlantis_y = ADLANTIS_Y;
+        adlantis_x = scaleWidth(ADLANTIS_X);
         // The second area starts at the scaled 768, so it sits directly below the surface; at
         // ratio 1.499 it starts at 1151 and is 127 high.
-        adlantis_y = (int)(adlantis_y * ratio_height);
-        adlantis_width = ADLANTIS_WIDTH;
-        adlantis_width = (int)(adlantis_width * ratio_width);
-        adlantis_height = ADLANTIS_HEIGHT;
-        adlantis_height = (int)(adlantis_height * ratio_height);
-        
-        LinearLayout adlantis = (LinearLayout)findViewById(R.id.linearLayout_Adlantis);
-        adlantis.setLayoutParams(
-        		new AbsoluteLayout.LayoutParams(
-        				adlantis_width,adlantis_height,adlantis_x,adlantis_y));
+        adlantis_y = scaleHeight(ADLANTIS_Y);
+        adlantis_width = scaleWidth(ADLANTIS_WIDTH);
+        adlantis_height = scaleHeight(ADLANTIS_HEIGHT);
+        placeArea(R.id.linearLayout_Adlantis, adlantis_width,adlantis_height,adlantis_x,adlantis_y);
         
         //スコアの読み込み
       SharedPreferences pref = getSharedPreferences("TitlePreference", MODE_PRIVATE);
